The method that collects a submitted table row is hard to follow. For date columns, the code that builds the display text takes up most of the loop body. It picks the date style and the time style through two nearly identical chains, and a bare 4 means "leave this part out". The current column is also held in a variable shared by two loops, and it is fetched again where it is already at hand. Make the method readable and state the style rules once. Every submitted row must still give the same values, visible texts and errors as today.

The date branch of the column switch does two jobs. It records the posted timestamp as the entry value, which takes a line or two. Then, if the user's own text is blank, it works out how to display that timestamp: it gets the logon packet, loads a Validation, reads two format codes, turns each into a numeric style and calls DateFormatter. The second job is about forty lines at the deepest indentation of the method, and it hides how simple the first one is.

The style selection is where the duplication sits. One chain compares valDateFormat with SHORT, MEDIUM and NONE, starting from DateFormat.LONG. The other compares valTimeFormat with SHORT, MEDIUM and LONG, starting from 4. They look like different rules, but they are one rule with different fallbacks. Each chain simply omits the code that equals its own starting value, because naming it would change nothing.

So a single mapping that knows all four codes and takes a fallback can serve both. For the date I pass DateFormat.LONG as the fallback and for the time I pass the "no part" style. A LONG date now matches explicitly instead of falling through, and a NONE time does the same, and in both cases the number is the one chosen today. A code that matches none of the four still gives a long date or no time, depending on which part is asking.

The value 4 deserves a name. Today it appears twice as a literal and needs two separate comments, one saying that 4 means the part is not shown and another explaining that it lies outside the DateFormat constants. A private constant with one comment carries that knowledge. The value itself must stay 4, since DateFormatter receives it.

I move the display work into a private method that takes the session, the column and the timestamp and returns the text. Those three are all it needs from the loop. Returning the string, and not writing into entryVisibleValues from inside the helper, keeps the array assignment next to the condition that guards it, so a reader sees in one place when the typed text wins.

That guard is currently written as an early break out of the switch when the visible text is neither null nor blank. With the long block gone, the early exit has no purpose, so I turn the condition around: format when the text is null or its trimmed length is zero. This is the exact negation of the present test. When it is false, control reaches the ordinary break at the end of the case, which leaves the switch just as the inner break does.

The failure behaviour needs the most care. The present code swallows any exception raised while loading the validation or reading its codes, and keeps whatever the two strings hold at that moment. If the date code is read and the time lookup then throws, the date format is the loaded one and the time stays NONE. I keep the two string locals with their defaults and assign them one after the other inside the try, so that partial case still comes out the same. Computing both styles inside the try would be shorter but could alter it.

The same reasoning applies to a null format code. Today a null assigned inside the try leads to a null pointer failure at the first equalsIgnoreCase call, which is outside the try, so it is not swallowed. I call the mapping after the catch and let it invoke equalsIgnoreCase on the code, so the failure still escapes. Whether such a code can occur probably depends on the validation data, and this cleanup is not the place to decide on a new answer for it. Fetching the logon packet and its connection also stays ahead of the try, so errors there keep propagating, and the helper declares throws Exception for that reason.

Take a date column with a valid timestamp, a blank visible text and a validation whose codes are MEDIUM and SHORT. The present chains set dateStyle to DateFormat.MEDIUM, which is 2, and timeStyle to DateFormat.SHORT, which is 3. The new mapping returns 2 and 3 as well, and DateFormatter gets the same session, timestamp and styles. If the user had typed a non-blank text, both versions keep that text and never load the validation.

Now suppose the validation cannot be loaded. The strings remain LONG and NONE. Today neither matches any branch, so the styles stay at their initial 1 and 4. In the new form LONG matches its own branch and returns 1, and NONE matches and returns 4. A date code of NONE with a time code of LONG gives 4 and 1 under both. Case is ignored in every comparison before and after, so lower-case codes behave identically too.

The other awkwardness is the column variable. It is declared before the loop that filters enabled fields, reset to null afterwards and then assigned again for each enabled column. The reset does nothing useful, since the next loop assigns the variable before reading it. Declaring it inside each loop makes each column's lifetime obvious and lets the null assignment go. That matters a little more now, because the column becomes an argument to the display helper and should clearly be the one for the current pass.

With that in place, the component type line can ask the variable directly. At present it indexes enabledFields and casts a second time for the same i, which makes a reader wonder whether it could be a different column. It cannot: the loop begins by taking enabledFields.get(i) into that variable. I keep the integer code and the switch on it as they are.

I considered a more general restructuring, such as one method per component type or a small class for the style rules. The dates are what crowd this part of the switch, and a mapping of four codes does not justify a type of its own. Two private methods and a constant remove the repetition without giving callers anything new to know about. The methods can stay private because nothing outside has a reason to format a column's date through this class.

A test should pin the styles handed to the formatter for each of SHORT, MEDIUM, LONG and NONE on both sides, plus an unknown code, which must give a long date and no time. It should also cover a validation that fails to load, one where only the time lookup fails, and a posted visible text that is null, only spaces, or real text. Expected strings are best built through the same formatter call, since the output probably varies with the session's locale.

@@ -28,6 +28,10 @@
  */
 public class TableEntryUpdateController {
 
+    // Passed to DateFormatter to leave out the date or the time part. It lies outside the
+    // DateFormat constants SHORT, MEDIUM and LONG, which are 3, 2 and 1.
+    private static final int STYLE_NONE = 4;
+
     private String[] entryParameters = new String[0];
 
     private String[] entryValues = new String[0];
@@ -67,10 +71,9 @@
         ArrayList enabledFields = new ArrayList();
         // Disabled columns are dropped at this point, so an index into the result arrays counts
         // enabled columns only and is not the column's position in the full table.
-        Field f;
         int count = tableColumnList.size();
         for (int i = 0; i < count; i++) {
-            f = (Field) tableColumnList.get(i);
+            Field f = (Field) tableColumnList.get(i);
             if (f.isEnabled()) {
                 enabledFields.add(f);
             }
@@ -89,7 +92,6 @@
         entryVisibleValues = new String[columnCount];
 
         ServerConnectionImpl serverCon = (ServerConnectionImpl) plugin.getServerConnection();
-        f = null;
         String value;
         String prompt;
         int componentTypeCode;
@@ -100,7 +102,7 @@
         boolean addAnotherFlag = "Y".equals(req.getParameter("ADD_ANOTHER_FLAG"));
 
         for (int i = 0; i < columnCount; i++) {
-            f = (Field) enabledFields.get(i);
+            Field f = (Field) enabledFields.get(i);
             prompt = f.getPrompt();
 
             // The stored parameter name never carries the "HV" suffix, even when the value is read
@@ -116,7 +118,7 @@
                 entryParameter += "HV";
             }
 
-            componentTypeCode = ((Field) enabledFields.get(i)).getComponentType().getCodeAsInteger();
+            componentTypeCode = f.getComponentType().getCodeAsInteger();
             entryVisibleValues[i] = "";
             // now retrieve the parameters into entryValues and entryVisibleValues;
             switch (componentTypeCode) {
@@ -162,46 +164,9 @@
                         entryValues[i] = CodeString.encode(stamp.toString(), stamp.toString());
                         // Text the user typed is kept as the visible value, and the formatted date
                         // is built only when that text is blank.
-                        if (entryVisibleValues[i] != null && entryVisibleValues[i].trim().length() != 0)
-                            break;
-
-                        LogonPacket packet = SessionData.getLogonPacket(session);
-                        RemoteServerConnection rsc = packet.getServerConnection();
-                        Validation val = null;
-                        String valDateFormat = "LONG";
-                        String valTimeFormat = "NONE";
-                        // If the validation cannot be loaded, the defaults apply: a long date with
-                        // no time.
-                        try {
-                            val = (Validation) Home.load(Validation.class, f.getValidationId(), rsc);
-
-                            valDateFormat = val.getDateFormat().getCodeAsString();
-                            valTimeFormat = val.getTimeFormat().getCodeAsString();
-                        } catch (Exception e) {
+                        if (entryVisibleValues[i] == null || entryVisibleValues[i].trim().length() == 0) {
+                            entryVisibleValues[i] = formatVisibleDate(session, f, stamp);
                         }
-                        // a style of 4 means the part is not shown
-                        int dateStyle = DateFormat.LONG;
-                        // A style of 4 is passed to DateFormatter to drop the time part. It lies
-                        // outside the DateFormat constants SHORT, MEDIUM and LONG, which are 3, 2
-                        // and 1.
-                        int timeStyle = 4;
-                        if (valDateFormat.equalsIgnoreCase("SHORT")) {
-                            dateStyle = DateFormat.SHORT;
-                        } else if (valDateFormat.equalsIgnoreCase("MEDIUM")) {
-                            dateStyle = DateFormat.MEDIUM;
-                        } else if (valDateFormat.equalsIgnoreCase("NONE")) {
-                            dateStyle = 4;
-                        }
-
-                        if (valTimeFormat.equalsIgnoreCase("SHORT")) {
-                            timeStyle = DateFormat.SHORT;
-                        } else if (valTimeFormat.equalsIgnoreCase("MEDIUM")) {
-                            timeStyle = DateFormat.MEDIUM;
-                        } else if (valTimeFormat.equalsIgnoreCase("LONG")) {
-                            timeStyle = DateFormat.LONG;
-                        }
-                        entryVisibleValues[i] =
-                            DateFormatter.formatDateTime(session, stamp, dateStyle, timeStyle);
                     }
                     break;
                 default:
@@ -245,6 +210,44 @@
     }
 
     /**
+     * Formats a timestamp for display, in the date and time formats of the column's validation.
+     */
+    private String formatVisibleDate(HttpSession session, Field field, Timestamp stamp)
+        throws Exception {
+        LogonPacket packet = SessionData.getLogonPacket(session);
+        RemoteServerConnection rsc = packet.getServerConnection();
+        String valDateFormat = "LONG";
+        String valTimeFormat = "NONE";
+        // If the validation cannot be loaded, the defaults apply: a long date with no time.
+        try {
+            Validation val = (Validation) Home.load(Validation.class, field.getValidationId(), rsc);
+
+            valDateFormat = val.getDateFormat().getCodeAsString();
+            valTimeFormat = val.getTimeFormat().getCodeAsString();
+        } catch (Exception e) {
+        }
+        int dateStyle = toFormatStyle(valDateFormat, DateFormat.LONG);
+        int timeStyle = toFormatStyle(valTimeFormat, STYLE_NONE);
+        return DateFormatter.formatDateTime(session, stamp, dateStyle, timeStyle);
+    }
+
+    /**
+     * Maps a validation format code to a DateFormatter style. An unknown code gives defaultStyle.
+     */
+    private static int toFormatStyle(String formatCode, int defaultStyle) {
+        if (formatCode.equalsIgnoreCase("SHORT")) {
+            return DateFormat.SHORT;
+        } else if (formatCode.equalsIgnoreCase("MEDIUM")) {
+            return DateFormat.MEDIUM;
+        } else if (formatCode.equalsIgnoreCase("LONG")) {
+            return DateFormat.LONG;
+        } else if (formatCode.equalsIgnoreCase("NONE")) {
+            return STYLE_NONE;
+        }
+        return defaultStyle;
+    }
+
+    /**
      * @return an array of normalized parameter names for each visible column.
      */
     public String[] getParameters() {
